Fetching a room's organic tags can leave the tag screen waiting forever: a response without data reaches the listener neither as success nor as failure. A second fetch also leaves the first one running, so its late answer can replace the newer suggestions and cannot be stopped at cleanup. Each fetch should end in exactly one callback, and only the latest request should deliver.

Today `fetchOrganicTags` builds its observable with a `filter` that drops any response that is null or whose `data` is null, then maps the remaining `OrganicTag` array to plain strings. A dropped response means the chain completes with no item, and the subscriber only has `onSuccess` and `onFail` actions, so the `OrganicTagListener` is never told anything. The presenter's callbacks implement this listener, so they probably rely on one of the two calls to leave a loading state or fill the suggestion row; with a dataless response they just wait. The existing comment even admits that the listener gets neither callback.

The second weakness is in how the subscription is stored. Each call assigns a fresh subscription to `organicSubscription` without touching the previous one. If the view asks for tags twice, the first request keeps running. Its answer can arrive after the second one and overwrite it on the main thread. `cleanup` only unsubscribes whatever the field holds last, so the earlier request can still call into a torn-down view after the Realm is closed.

For the missing data I map the null cases to an empty list inside the existing `map`, instead of keeping the filter. A response without data most plausibly means the room has no organic tags, and that is exactly what an empty array already produces today. Routing it to `onFail` would need a made-up throwable and would show an error for a normal state. For the overlap I unsubscribe any previous subscription right before subscribing the new one. That way the field always holds the only live request, and the `cleanup` comment about stopping delivery becomes true again without changing `cleanup` itself. I don't add request tracking or ignore-by-key logic, because cancelling is simpler and Retrofit's observable probably cancels the underlying call on unsubscribe.

Take two examples. Suppose a response arrives with `data` null. Today the listener gets no call at all. After the change it gets `onSuccess` with an empty list. Now suppose a call for room A is followed by a call for room B, and A's response lands last. Today the listener receives B's tags and then A's, so A's tags end up on screen. After the change A is unsubscribed before B starts, so only B's tags are delivered. A response whose `data` is an empty array still yields `onSuccess` with an empty list, as before. Network errors still reach `onFail` unchanged.

`Func1` stays in use for the map, and no import changes are needed since `Subscription` is already imported. I rewrite the comment above the chain so it no longer describes the filter, and I add one explaining why the old subscription is stopped. A test should pin down three things: a null-data response produces exactly one `onSuccess` with an empty list, a second fetch before the first returns suppresses the first result, and `cleanup` after two fetches leaves neither delivering.

@@ -209,19 +209,14 @@
      */
     @Override
     public void fetchOrganicTags(@NonNull String bckey, @NonNull final OrganicTagListener listener) {
-        // Responses with no body or no data are dropped by the filter. The listener then gets
-        // neither onSuccess nor onFail for that request.
+        // A response with no body or no data means the room has no organic tags. It reaches the
+        // listener as an empty list, so every request ends in either onSuccess or onFail.
         Observable<List<String>> download = api.fetchOrganicTags(bckey)
-                .filter(new Func1<DorlazoArrayResponse<UploadApiService.OrganicTag>, Boolean>() {
-                    @Override
-                    public Boolean call(DorlazoArrayResponse<UploadApiService.OrganicTag> response) {
-                        return response != null && response.data != null;
-                    }
-                })
                 .map(new Func1<DorlazoArrayResponse<UploadApiService.OrganicTag>, List<String>>() {
                     @Override
                     public List<String> call(DorlazoArrayResponse<UploadApiService.OrganicTag> response) {
                         List<String> tags = new ArrayList<>();
+                        if (response == null || response.data == null) return tags;
                         UploadApiService.OrganicTag[] array = response.data;
                         for (UploadApiService.OrganicTag item : array) {
                             tags.add(item.tag);
@@ -229,6 +224,11 @@
                         return tags;
                     }
                 });
+
+        // A request still in flight from an earlier call is stopped first. Otherwise its late
+        // result could overwrite the newer one, and cleanup, which only holds the latest
+        // subscription, could not stop it.
+        if (organicSubscription != null) organicSubscription.unsubscribe();
 
         // Results are delivered on the main thread, so the listener may touch views directly. The
         // subscription is kept so that cleanup can stop delivery.
